The mob and dimension manager tests identify the mob they just summoned by position or by exclusion: the first entry of `mobs(player)`, or any mob that is not a zombie captured earlier. Zombies and husks summoned by other tests can stay in the shared level, so these checks can read an old mob. That makes them depend on test order. A zombie left at 40 health could even let the dimension test pass when the multiplier did nothing. Each check should look at exactly the mob its own summon created, and should fail clearly if that is not a single new mob.

The class comment says `mobs` lists the non-player living entities so tests can tell newly summoned mobs from older ones. The tests do not use it that way. In `mobManagerChangesMobsThatJoinAfterwards`, the zombie taken before the save is `mobs(player).get(0)`. The one after the save is the first mob that is not `first`. The husk is the first mob that is neither `first` nor `second`. In `dimensionManagerMultipliesMobsInTheCurrentDimension`, the zombie checked for 40 health is again `mobs(player).get(0)`. `mobs` walks `getAllEntities()` and has no ordering promise. Every one of these picks is only right when the level holds no other living non-player entity.

That assumption is fragile. Other tests in the class summon zombies, and nothing in these lines removes mobs between tests. Whether `resetPlayer` clears the level still has to be checked, but probably it only resets the player. A zombie from an earlier test then sits in the same overworld.

Take the dimension test run after the mob test has left its 40-health zombie behind. Today `get(0)` may return that leftover. `getMaxHealth()` gives 40.0 and the assertion passes even if the overworld multiplier never applied. If the leftover is instead a plain 20-health zombie, the assertion sees 20.0 and fails for a reason unrelated to the dimension manager. The mob test has the same problem. `first` could be an old zombie rather than the one under the crosshair, and the husk filter can pick any stray mob that is not `first` or `second`.

The fix is to remember which mobs exist before each summon. After it, take the one mob that was not there. I want a small helper next to `mobs` that takes the player and that earlier snapshot. It filters `mobs(player)` down to entities absent from the snapshot, asserts that exactly one remains, and returns it. The snapshot check compares by identity (`old == mob`), which matches how the tests already compare mobs with `!=`. That way it does not depend on how `Entity` defines equality.

Asserting a count of exactly one sharpens the test rather than loosening it. If a summon fails to spawn anything, the helper now says that directly with the empty list. Before, `orElseThrow` or an index error would fire, or worse, an old mob would be taken silently. If two mobs appeared, the choice would be ambiguous, and the test should say so rather than guess.

I considered another way: keep filtering out `first` and `second` and also exclude everything seen at the start of the test. That still leaves `first` taken by `get(0)`. It also spreads the bookkeeping across several lambdas. A snapshot taken right before each summon is simpler and reads the same everywhere.

In the mob test, the snapshot is taken just before the run that summons the first zombie, and `first` becomes the single mob that run added. The same happens before the "key ESC" plus summon run for `second`, and before the husk run. The `/manager mob` and click commands in those runs do not spawn anything, so the single new entity is the summoned one. The comment about the new zombie being "whichever mob is not the first one" becomes false and has to change to describe the snapshot. The comment on `first` stays true. In the dimension test, the snapshot goes just before the run that clicks, saves and summons, and the 40.0 check reads the helper's result. The expected values themselves stay as they are: 20 and 40 for the zombies, the iron sword for the husk, 40 under the overworld multiplier.

With the change, in the dimension scenario above, the snapshot holds the leftover zombie. The added list holds only the zombie summoned after "Salvar". Its maximum health of 40.0 can only come from the multiplier of 2 applied to the base 20. A leftover zombie now either sits harmlessly in the snapshot, or, if it somehow joins between snapshot and summon, trips the exactly-one assertion with a readable list.

@@ -154,16 +154,20 @@
     @Test
     void mobManagerChangesMobsThatJoinAfterwards() {
         ServerPlayer player = TestWorld.resetPlayer();
+        // Mobs left in the level by earlier tests are remembered, so only the summoned one is taken.
+        List<LivingEntity> before = mobs(player);
         // Two backspaces clear the two characters of the default 10 before 14 is typed. 14 gives
         // 40 health where the zombie had 20.
         TestWorld.run("summon minecraft:zombie", "/manager mob", "click " + HEALTH_BOX, "key BACKSPACE", "key BACKSPACE", "type 14");
         // Taken before the save, so this is the zombie that existed before the change.
-        LivingEntity first = mobs(player).get(0);
+        LivingEntity first = newMob(player, before);
 
         assertTrue(TestWorld.run("click Salvar").contains("Configuração salva para minecraft:zombie."));
+        before = mobs(player);
         TestWorld.run("key ESC", "summon minecraft:zombie");
-        // The new zombie is whichever mob is not the first one; mobs gives no order to rely on.
-        LivingEntity second = mobs(player).stream().filter(mob -> mob != first).findFirst().orElseThrow();
+        // The new zombie is the one mob that was not there before the summon; mobs gives no order
+        // to rely on.
+        LivingEntity second = newMob(player, before);
         // The earlier zombie keeps 20, while the newcomer has 40 as both maximum and current
         // health, so it joins at full health.
         assertEquals(20.0F, first.getMaxHealth(), 1.0E-4F);
@@ -172,9 +176,10 @@
 
         // The hand value is a percentage followed by an item id. At 100% the next husk must hold
         // the sword.
+        before = mobs(player);
         TestWorld.run("/manager mob minecraft:husk", "click Main hand", "type 100%minecraft:iron_sword", "click Salvar", "key ESC",
                 "summon minecraft:husk");
-        LivingEntity husk = mobs(player).stream().filter(mob -> mob != first && mob != second).findFirst().orElseThrow();
+        LivingEntity husk = newMob(player, before);
         assertSame(Items.IRON_SWORD, husk.getMainHandItem().getItem());
     }
 
@@ -191,12 +196,15 @@
         // and never delivered.
         assertEquals(List.of("(fora da janela: click 480 540)"), TestWorld.run("click 480 540"));
 
+        // A zombie left by an earlier test must not be the one checked, so the mobs present before
+        // the summon are remembered.
+        List<LivingEntity> before = mobs(player);
         // One backspace removes the default single-digit multiplier before 2 is typed. A zombie's
         // 20 health times 2 gives the expected 40.
         List<String> saved = TestWorld.run("click Vida máxima", "key BACKSPACE", "type 2", "click Salvar", "key ESC", "summon minecraft:zombie");
 
         assertTrue(saved.contains("Multiplicadores salvos para minecraft:overworld."), saved.toString());
-        assertEquals(40.0F, mobs(player).get(0).getMaxHealth(), 1.0E-4F);
+        assertEquals(40.0F, newMob(player, before).getMaxHealth(), 1.0E-4F);
     }
 
     /**
@@ -444,6 +452,14 @@
         return "save" + "\t".repeat(12) + placement + "\t" + breaking + "\t" + drops + "\t" + interaction + "\ttrue\ttrue";
     }
 
+    /** The one mob not in before, so that mobs left by earlier tests are never taken for it. */
+    private static LivingEntity newMob(ServerPlayer player, List<LivingEntity> before) {
+        List<LivingEntity> added = mobs(player).stream().filter(mob -> before.stream().noneMatch(old -> old == mob)).toList();
+        // Exactly one mob must have joined since before was taken; none or several leave no answer.
+        assertEquals(1, added.size(), added.toString());
+        return added.get(0);
+    }
+
     private static List<LivingEntity> mobs(ServerPlayer player) {
         List<LivingEntity> mobs = new ArrayList<>();
         // Goes over every entity in the player's level and keeps the living ones that are not
